The start-screen tests repeat the same Robolectric setup over and over. Building and setting up the start menu is spelled out in full in almost every test. Reading the started activity's class name, moving the looper clock, and opening the rating dialog and picking a star count are also copied between tests. The two automatic-dialog tests each write their own launch loop with different bounds, so the launch counts that matter are hard to see. The tests should read as the behaviour they check. Every assertion must stay exactly as strict, and the launch counts must not change.

The class drives the splash screen, the start menu and the rating dialog. Almost every test opens with the full chain `Robolectric.buildActivity(StartActivity.class).setup().get()`. The two automatic-dialog tests also call `Robolectric.buildActivity(StartActivity.class).setup()` inside for loops. That chain is plumbing. What each test cares about is "launch the start menu once", and the class comment says each such launch raises a stored count that the rating dialog depends on. Giving that action a name, `launchStart()`, states the intent. It also keeps every launch going through one path. `setup().get()` only returns the activity that `setup()` already created, so calling `get()` where the old code dropped the result changes nothing.

The loops are the second kind of repetition. They are also where a reader can slip. One test counts `launch = 1; launch <= 5`, five iterations. The other counts `launch = 2; launch <= 7`, six iterations, because the first launch happens earlier through the `start` variable. The bounds carry meaning only through the comments next to them. I want one helper that takes a count, `launchStartTimes(int)`, with a zero-based loop that runs exactly `times` launches. The first test becomes `launchStartTimes(5)` followed by one more `launchStart()` for the sixth launch. The second becomes one `launchStart()`, then the flag, then `launchStartTimes(6)`. That is still launches two to seven, so the existing comments stay true.

Checking the values: today the first test runs iterations 1, 2, 3, 4 and 5, so the stored count reaches 5 with no dialog, and the next setup is the sixth launch. Under the helper, `launch` takes 0, 1, 2, 3 and 4. That is also five setups, the same stored count, and the same assertion that `ShadowDialog.getLatestDialog()` is null. In the opt-out test the old loop ran for 2 through 7, six setups, and `launchStartTimes(6)` runs for 0 through 5, also six. Seven launches in total pass the sixth-launch threshold, as the comment requires.

The third repetition is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears twice in the start-menu test, once on each of two lines. The splash test does the same thing in two steps through a local `Intent next`. A helper `nextStartedClassName(Activity)` gives all three assertions the same shape: expected class name on the left, the started one on the right. It needs `android.app.Activity` as the parameter type so it works for both `SplashActivity` and `StartActivity`, which means adding that import. I keep `Intent` imported because the store-page test still reads the action and data string off the intent itself.

I deliberately do not fold the `assertNull(shadowOf(splash).getNextStartedActivity())` check into the helper. That check asserts that nothing started yet. Routing it through a helper that dereferences the intent would turn a clean null assertion into a NullPointerException. The helper is only for the cases where an activity must have started, and there a missing intent still fails the test, as the old inline chain did.

The splash test also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. Next to the existing `idle()` helper, an `idleFor(long millis)` helper fits naturally and leaves only the timing numbers in the test body. With `SPLASH_DELAY_MS - 100` and then `200`, the clock is first 100 ms short of the delay, so no activity may have started. After the second step it is 100 ms past the delay. That matches the comment above the calls word for word. `Duration.ofMillis` already took a long, so passing the expression through a long parameter changes nothing whether the constant is an int or a long.

The rating tests share one more pair of lines. They open the dialog, then cast `R.id.rate_bar` to `RatingBar` and set the rating. The high and low rating cases differ only in 4f against 3f. A `rate(StartActivity, float)` helper that opens the dialog, sets the stars and returns the dialog keeps the caller able to assert `dialog.isShowing()` afterwards. The comment in the high-rating test about the change listener firing when the rating is set in code stays accurate, because the helper sets the rating the same way. The checkbox test still calls `openRateDialog` directly, since it ticks the box instead of rating.

While I am collecting helpers, `openRateDialog` and `ratePrefs` sit between two tests, halfway down the class. I move the two tests above them down below them instead, so they sit beside `idle()` and the new helpers, unchanged in body and javadoc. Then every shared piece of setup sits in one block before the first test, and the tests read straight through. They are private and static, so the move cannot affect anything outside the class.

I consider a JUnit `@Before` that builds a `StartActivity` into a field, and I reject it. The automatic-dialog tests depend on exactly how many launches happen. A hidden launch in a setup method would shift the sixth-launch point by one. The splash test does not want a start menu at all. The checkbox test asserts that the stored `rta_launch_times` is exactly 1 right after setup. Explicit `launchStart()` calls keep each test's launch count visible in its own body, which matters more here than saving one line.

Edge cases: `launchStartTimes(0)` would simply launch nothing, which is harmless and never used. Nothing about the order of launches changes, and the preferences still persist across launches within a test, because each helper call goes through the same Robolectric `setup()` as before. `ShadowDialog.getLatestDialog()` is still read directly in the tests, so the null check before the sixth launch and the `isShowing()` check after it stay as strict as they are.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. Only the way the subject is obtained changes. The store URL, the preference keys `rta_opt_out`, `DontAskAgain` and `rta_launch_times`, and the file name passed to `getSharedPreferences` stay exactly as they are.

If a test should pin anything down after this, the existing ones already do. The sixth-launch test fails if `launchStartTimes(5)` ran four or six times. The opt-out test fails if the flag were ignored across the six extra launches. That makes the helper's loop bound covered by the suite itself rather than by a comment.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,33 +43,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void splashOpensStartMenuAfterItsDelay() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the clock to 100 ms short of the splash delay, so no activity may have started
-        // yet; the next idleFor ends 100 ms past it (delay − 100 + 200).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 100));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must also finish itself, not only start the menu.
-        assertTrue(splash.isFinishing());
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running every
+     * task that falls due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void startMenuButtonsOpenTheirScreens() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Lets work posted during setup run before the buttons are clicked.
-        idle();
-        start.findViewById(R.id.main_workout).performClick();
-        assertEquals(WorkoutMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        start.findViewById(R.id.photoSuit).performClick();
-        assertEquals(PhotoSuitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        start.findViewById(R.id.rate_btn).performClick();
-        // The rate button starts no activity; it shows a dialog instead.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    /** Builds a StartActivity and takes it through setup, which counts as one launch. */
+    private static StartActivity launchStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Launches the start menu the given number of times in a row, discarding each activity. */
+    private static void launchStartTimes(int times) {
+        for (int launch = 0; launch < times; launch++) {
+            launchStart();
+        }
+    }
+
+    /** Returns the class name of the next activity started from the given one. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -87,11 +84,48 @@
         return start.getSharedPreferences("RateFastDialog", 0);
     }
 
+    /**
+     * Opens the rating dialog and sets the given rating on its bar, as a user tapping stars
+     * would; returns the dialog so the caller can check whether it closed.
+     */
+    private static Dialog rate(StartActivity start, float stars) {
+        Dialog dialog = openRateDialog(start);
+        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(stars);
+        return dialog;
+    }
+
+    @Test
+    public void splashOpensStartMenuAfterItsDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Moves the clock to 100 ms short of the splash delay, so no activity may have started
+        // yet; the next idleFor ends 100 ms past it (delay − 100 + 200).
+        idleFor(SplashActivity.SPLASH_DELAY_MS - 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleFor(200);
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(splash));
+        // The splash must also finish itself, not only start the menu.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startMenuButtonsOpenTheirScreens() {
+        StartActivity start = launchStart();
+        // Lets work posted during setup run before the buttons are clicked.
+        idle();
+        start.findViewById(R.id.main_workout).performClick();
+        assertEquals(WorkoutMainActivity.class.getName(), nextStartedClassName(start));
+        start.findViewById(R.id.photoSuit).performClick();
+        assertEquals(PhotoSuitActivity.class.getName(), nextStartedClassName(start));
+        start.findViewById(R.id.rate_btn).performClick();
+        // The rate button starts no activity; it shows a dialog instead.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void highRatingOpensStorePageAndOptsOut() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog dialog = openRateDialog(start);
-        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(4f);
+        StartActivity start = launchStart();
+        Dialog dialog = rate(start, 4f);
 
         // Setting the rating in code fires the bar's change listener as a touch would, so the
         // dialog reacts at once: a rating of 4 sends the user to the store listing, records
@@ -105,9 +139,8 @@
 
     @Test
     public void lowRatingSetsDontAskAgainWithoutStorePage() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog dialog = openRateDialog(start);
-        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(3f);
+        StartActivity start = launchStart();
+        Dialog dialog = rate(start, 3f);
 
         // A rating of 3, one below the case above, opens nothing and stores DontAskAgain but not
         // rta_opt_out.
@@ -119,7 +152,7 @@
 
     @Test
     public void checkboxAndExitKeepTheirOwnData() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launchStart();
         // The launch done by setup counts once, so the stored count starts at 1.
         assertEquals(1, ratePrefs(start).getInt("rta_launch_times", 0));
         Dialog dialog = openRateDialog(start);
@@ -139,24 +172,20 @@
     public void dialogShowsByItselfFromTheSixthLaunch() {
         // Launches one to five share this test's preferences, so each raises the stored count
         // without showing the dialog.
-        for (int launch = 1; launch <= 5; launch++) {
-            Robolectric.buildActivity(StartActivity.class).setup();
-        }
+        launchStartTimes(5);
         assertNull(ShadowDialog.getLatestDialog());
         // The sixth launch is the first to show the dialog unprompted.
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launchStart();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void dontAskAgainStopsTheDialogShowingByItself() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launchStart();
         // Set after the first launch, the flag must hold through launches two to seven, which pass
         // the sixth-launch point.
         RateFastHelper.setDontAskAgain(start, true);
-        for (int launch = 2; launch <= 7; launch++) {
-            Robolectric.buildActivity(StartActivity.class).setup();
-        }
+        launchStartTimes(6);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
